The autocomplete lookup drops repeated item names only after every returned item has been built. It does this with a nested scan that removes entries from the list as it goes. Each item's name is compared by calling equals on it, so an item without a name makes the whole lookup fail unless it happens to be the last entry. The user then gets an error instead of suggestions. Wanted: the same suggestions in the same order, the first item of each name kept, a nameless item kept once like any other name, and the work done in a single pass.

Today doInBackground works in two phases once the typed text is longer than two characters. First it turns every InventoryItemRepresentationV2 from resource.getInventoryItems().getList() into an InventoryItem and appends it to itemsList. Then it removes duplicates with a nested loop. For each index it walks every later position i and compares itemsList.get(index).itemName.equals(itemsList.get(i).itemName). On a match it removes position i and steps i back so the shifted element is checked too. The outcome is that the first occurrence of each name survives and keeps its relative order.

The weak spot is the equals call on the outer item's name. When a representation has no name, item.itemName is null. As soon as the outer loop reaches that item and there is at least one later entry, null.equals(...) throws a NullPointerException. The catch block logs it, calls setErrorMessage and returns null. One nameless record therefore turns a working autocomplete into an error. If the nameless record is last, nothing happens, because the inner loop never runs for it. So the behaviour depends on where the server places the record. A null on the inner side is harmless only because "A".equals(null) is false.

Take names [A, null, A, B]. At index 0 the nested loop removes the second A and leaves [A, null, B]. At index 1 it evaluates null.equals("B") and throws, so the result is null with an error message. With [A, B, A, A] it gives [A, B], as the existing comment describes.

The second problem is cost and shape. Every duplicate is fully built before it is thrown away. Each removal from the ArrayList shifts the tail, and the nested scan is quadratic in the number of results. Autocomplete lists are usually short, so speed matters less than clarity. Still, the decrement-the-index trick needs a paragraph of comment to explain, which suggests the code is harder to follow than the rule it implements.

I will fold the de-duplication into the copy loop. A HashSet of names already seen decides per representation. If seenNames.add(representation.getItemName()) returns false, the name was already kept and the representation is skipped before an InventoryItem is built. Otherwise the item is built and appended. HashSet accepts null, so a missing name is treated like any other name: the first nameless record is kept and later ones are skipped. This keeps the rule "first occurrence of each name survives, in order" and extends it cleanly to null. For [A, null, A, B] the result becomes [A, null, B] instead of an error. For [A, B, A, A] it stays [A, B].

I considered two simpler fixes. One is to keep the nested loop and switch to a null-safe comparison with a null check on both sides. That removes the crash but keeps the quadratic scan, the in-place removal and the index juggling. The other is to drop nameless items entirely. That would change today's result for the case where such an item is last, and it mixes a filtering decision into what should be a pure de-duplication. The set-based single pass fixes the crash and the awkward shape together, without adding new rules. I am not making name matching case-insensitive either, because "Bolt" and "bolt" are distinct today and should stay distinct.

To keep the loop readable, I am moving the field copying into a private helper, toInventoryItem, that builds one InventoryItem from one representation. It copies exactly the fields copied today: itemID, itemName, parentID, itemType, itemCurrentQuanty, itemAvailableQuantity, warehouse and extraInfos. The comment about parent name, short description, location and image path staying unset moves with it. The helper is private, so nothing outside the class depends on it. The loop then only decides whether to keep a representation, and the helper decides what a kept item looks like.

Some things must not move. The length check, the query parameters, the return of null for short or null text, the catch block and getProgressTitle all stay as they are. InventoryFragment still calls getResult() and gets an ArrayList<InventoryItem>. Only the java.util HashSet and Set imports are new. The class header comment describes the second pass as dropping later items, so I will reword it to say that duplicates are skipped while copying and that a missing name counts as a name. The long comment inside the nested loop goes away with the loop.

One point still has to be checked. A nameless suggestion that survives will probably be shown by the fragment's adapter, perhaps as empty or "null" text. That already happens today when such an item comes last. Deciding whether nameless items belong in autocomplete at all is a separate question from not crashing on them.

A test with a stubbed collection resource should pin down several results. [A, B, A, A] gives [A, B] in that order. [A, null, A, B] gives [A, null, B] rather than null, and setErrorMessage is not called. [null, null] gives a single entry. An empty list gives an empty, non-null ArrayList. The test should also check that a kept item carries every copied field from its first representation, not from a later duplicate, so that moving the copying into the helper loses nothing.

@@ -2,7 +2,9 @@
  * Looks up inventory items whose name matches typed text, for autocomplete, once that text is at
  * least three characters long. doInBackground queries the inventoryitemsV2 collection resource
  * with the name and the stored token as query parameters, then copies each returned representation
- * into an InventoryItem. It then drops every later item that repeats an earlier item's name. The
+ * into an InventoryItem, skipping every representation whose name repeats one already kept (a
+ * missing name counts as a name, so at most one nameless item is kept). The first item of each
+ * name keeps its position. The
  * result is that list, or null when the text is null or too short, or when the request fails; in
  * that case setErrorMessage records the error.
  */
@@ -19,6 +21,8 @@
 import com.welrenix.mes.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.restlet.resource.ClientResource;
 
@@ -45,35 +49,15 @@
                 IInventoryItemCollectionResourceV2 resource = clientResource.wrap(IInventoryItemCollectionResourceV2.class);
                 ArrayList<InventoryItemRepresentationV2> representations = resource.getInventoryItems().getList();
 
+                // Keep only the first item of each name, in server order. The set accepts null,
+                // so items without a name are reduced to one instead of failing the lookup.
+                // For names [A, B, A, A] this gives [A, B]; for [A, null, A, B] it gives [A, null, B].
+                Set<String> seenNames = new HashSet<>();
                 for (InventoryItemRepresentationV2 representation: representations) {
-                    InventoryItem item = new InventoryItem();
-
-                    item.itemID = representation.getItemID();
-                    item.itemName = representation.getItemName();
-                    item.parentID = representation.getParentID();
-                    item.itemType = representation.getItemType();
-                    item.itemCurrentQuanty = representation.getItemCurrentQuanty();
-                    item.itemAvailableQuantity= representation.getItemAvailableQuantity();
-                    item.warehouse = representation.getWarehouse();
-                    // Fewer fields are copied than in the name search: parent name, short
-                    // description, location and image path stay unset on these items.
-                    item.extraInfos = representation.getExtraInformations();
-
-                    itemsList.add(item);
-                }
-
-                // Keep only the first item of each name
-                for(int index = 0; index < itemsList.size(); index++) {
-                    // Removing index i shifts the next element into slot i, so i-- makes the loop
-                    // check that slot again. For names [A, B, A, A], index 0 removes position 2,
-                    // rechecks position 2 (the last A) and removes it too, leaving [A, B]. The
-                    // first occurrence of a name always survives.
-                    for (int i = index + 1; i < itemsList.size(); i++) {
-                        if (itemsList.get(index).itemName.equals(itemsList.get(i).itemName)) {
-                            itemsList.remove(i);
-                            i--;
-                        }
+                    if (!seenNames.add(representation.getItemName())) {
+                        continue;
                     }
+                    itemsList.add(toInventoryItem(representation));
                 }
                 return itemsList;
             }
@@ -86,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Copies the fields autocomplete needs from a representation into a new InventoryItem.
+     * Fewer fields are copied than in the name search: parent name, short description, location
+     * and image path stay unset on these items.
+     */
+    private InventoryItem toInventoryItem(InventoryItemRepresentationV2 representation) {
+        InventoryItem item = new InventoryItem();
+
+        item.itemID = representation.getItemID();
+        item.itemName = representation.getItemName();
+        item.parentID = representation.getParentID();
+        item.itemType = representation.getItemType();
+        item.itemCurrentQuanty = representation.getItemCurrentQuanty();
+        item.itemAvailableQuantity= representation.getItemAvailableQuantity();
+        item.warehouse = representation.getWarehouse();
+        item.extraInfos = representation.getExtraInformations();
+
+        return item;
+    }
+
     @Override
     public String getProgressTitle() {
         // Returns null, unlike the other tasks, which return a string resource.
